The order list and the recommended goods load without regard to each other, or to earlier requests still running. After a failed or overlapping load, users can see orders twice or miss some. A reload after cancelling, finishing or deleting an order can leave load-more switched off, and the refresh indicator stops before everything has arrived.

The screen should always match its newest reload. Load-more should continue exactly where the shown list stops, and give way to a reload in progress. Recommendations should be fetched only when there are no orders, including after the last one is deleted. The indicator should run until the content is complete.

The screen has two loaders, one for orders and one for recommended goods, and four entry points start them side by side: the event with code 11, the fragment becoming visible, pull-to-refresh and load-more. Nothing ties the two requests together and nothing ties a response to the request that is current when it arrives. Most of the trouble follows from that, and the rest comes from page counters that move before the server has answered.

The counters first. In loadOrders, page becomes 1 or page + 1 before the request is built, and only a failed load-more steps it back. A failed refresh leaves page at 1 while orderItems still holds everything loaded earlier. Take 45 orders with two pages loaded, so 40 rows and page at 2. A refresh fails and page is now 1. The next load-more asks for page 2 again and appends rows 21 to 40 a second time. That makes 60 rows, 60 >= 45 ends load-more, and the last five orders never appear.

An overlap breaks it differently. Say a load-more for page 3 is in flight when event 11 arrives. The event sets page to 1, and if the load-more then fails, its page-- takes the counter to 0. The next load-more asks for page 1 and appends it without clearing, because it is not a refresh. If the old load-more succeeds after the reload, its rows simply land behind page 1 with page 2 missing.

The recommendation counter has a simpler fault: its failure handler never steps back at all, so a failed load-more of page 2 is followed by a request for page 3, and twenty goods are skipped.

I want the counters to mean something checkable: page is the last order page whose rows are in orderItems, recommendPage the last one in recommendList, and 0 means none yet. Only a response that is actually applied moves them. In the first example page then stays at 2 through the failed refresh, load-more asks for page 3, five rows arrive, and 45 >= 45 ends the list correctly. A first load that fails also recovers, since load-more then asks for page 1 where today it asks for page 2. Because initViews creates a fresh orderItems, it has to put page back to 0 as well.

For overlaps I number the rounds. Each reload and each accepted load-more takes the next loadRound value, its callbacks carry that value, and an answer whose number is no longer current is ignored, success and failure alike. The obvious alternative is to unsubscribe the previous request. I prefer not to, because CommonSubscriber may do its own work when a request completes, and what it leaves behind when cut off would have to be checked. Comparing an int changes nothing about how requests live in the inherited subscription collection. The callbacks probably all run on the main thread, given the transformer used, so a plain field is enough.

Numbering alone would let a load-more displace a reload, and that is the wrong winner: after a cancel the reload is what brings the new state of the order. So while a reload is running, onLoadMore returns without a request. The footer does not hang, because the end of the reload calls finishLoadMore as well as finishRefresh, just as the loaders do today. The cost is that this one pull brings no further page, and the user pulls again.

Next is the no-more-data state. Only the visibility handler and initViews clear it, and the comment there says load-more would otherwise stay off. The event and the row actions do not clear it. With 45 orders fully loaded and load-more ended, cancelling one reloads page 1 and leaves 20 rows. The end test is 20 >= 45, which is false, but passing false probably does not switch load-more back on. I move the reset to the moment a page 1 of orders is applied, since that is when the list shrinks. It then covers every reload, and a failed reload leaves a complete list correctly marked as complete.

Now the recommendations. Today showRecommend starts as true, so the first load always fetches goods, even for a user with orders who never sees the grid. Conversely, deleting the last order runs loadOrders alone: the grid becomes visible with whatever that first fetch left, which is nothing if it failed. Making the steps sequential settles both. A round asks for orders, and only a totalCount of 0 leads on to recommendation page 1 under the same round number. showRecommend can then start as false and stop being a guess, which makes ordersCounted unnecessary.

I consider keeping the two requests parallel and counting outstanding answers. That would fix the spinner, but still fetch goods nobody sees, and need a rule for goods arriving before the order count. The sequential form costs a user without orders one extra round trip before the grid fills, and I accept that. Earlier recommendations stay on screen until their replacement arrives, because recommendList is only cleared then.

It also gives the refresh layout a single ending. At present both loaders call finishRefresh, so the spinner stops on whichever returns first. With finishRound and failRound called only from the last step of a current round, the spinner covers the whole round, and a superseded pull keeps spinning until the newer reload ends it.

Load-more with no orders also changes. Today it requests the next order page alongside the next goods. If an order has been placed meanwhile, page 2 comes back empty with a totalCount of 1, the grid is hidden, and the order sits on page 1, so the user faces a blank list. Continuing only the list on show avoids this, and a new order is picked up by the next reload.

The status argument of loadOrders goes away with this, since "3" is passed everywhere and the request sends "0" regardless. The three row actions that reload call the new entry point, and the delete action still drops its row at once. One small gap remains there: if the reload after a delete fails, the following page may start one order too late until the next refresh. That is far milder than a repeated page. MyOrderActivity and OnlineRetailersOrderActivity only construct the fragment with no arguments, so neither is affected.

Tests should pin down the order of requests and the resulting state. With 45 orders: a failed refresh after two pages, then a load-more, requests page 3 and ends at 45 rows. A late load-more answer after a newer reload changes neither rows nor counter, and a load-more during a reload sends nothing. A reload after the list has ended leaves load-more usable. With no orders, goods are requested after the order answer and the spinner ends after the goods; with one order, no goods request is made. Whether ServiceFactory lets a test supply its own API objects still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's orders, and shows a grid of recommended goods only while the user has
- * no orders. Pull-to-refresh, load-more, the fragment becoming visible and an event with code 11
- * all run loadOrders, and they also run loadRecommend while showRecommend is set. Each loader
- * keeps its own page counter, and both finish the same refresh layout. Each order response decides
- * showRecommend and the grid's visibility, and ordersCounted holds back the recommendation end
- * test until that first decision. Row actions open a confirm dialog or bottom sheet, call the
- * order API, and reload page 1 on success, with every request kept in the inherited subscription
- * collection.
+ * no orders. Pull-to-refresh, the fragment becoming visible, an event with code 11 and the row
+ * actions that change an order all run reload, which asks for order page 1 and then, only if the
+ * user has no orders, for recommendation page 1. Load-more asks for the next page of whichever of
+ * the two is on show. Every load belongs to a numbered round: starting a newer round makes the
+ * answers of older ones void, and a round finishes the refresh layout once, with its last answer.
+ * Each loader keeps its own page counter, which moves only when a page has arrived. Row actions
+ * open a confirm dialog or bottom sheet and call the order API, with every request kept in the
+ * inherited subscription collection.
  */
 package com.obdenix.uubaoku.module.order.fragment;
 
@@ -70,15 +71,15 @@
      */
     private MultiTypeAdapter orderAdapter;
     /**
-     * The page number starts at 1. Refresh sets it to 1 and load-more adds one. loadRecommend
-     * keeps its own counter in recommendPage.
-     */
-    private int page = 1;
-    /**
-     * The recommendation page last requested: 1 after a refresh, and one higher after each
-     * load-more that finds showRecommend set.
-     */
-    private int recommendPage = 1;
+     * The last order page whose rows are in orderItems, or 0 before any has arrived. Only an
+     * applied response moves it, so a failed or outdated request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * The last recommendation page held in recommendList, or 0 before any has arrived. It moves
+     * by the same rule as page.
+     */
+    private int recommendPage = 0;
     private HomeListBinding binding;
     private RecommendListAdapter recommendAdapter;
     /**
@@ -87,16 +88,20 @@
      */
     private List<HotTuijianGoodsBean.ListBean> recommendList = new ArrayList<>();
     /**
-     * Starts true so the first refresh also asks for recommendations. Each order response then
-     * sets it to whether totalCount was 0, and the refresh, load-more and event handlers check it
-     * before calling loadRecommend.
-     */
-    private boolean showRecommend = true;
-    /**
-     * Set by the first order response. Until then showRecommend is only a guess, so a
-     * recommendation response must not end load-more for orders not yet counted.
-     */
-    private boolean ordersCounted = false;
+     * Whether the last applied order response had a totalCount of 0, in which case the grid is
+     * visible. Load-more reads it to choose the list it continues.
+     */
+    private boolean showRecommend = false;
+    /**
+     * Number of the newest round. Each request carries the number of its round, and a response
+     * whose number is no longer this one is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a reload until its round ends. Load-more asks for nothing meanwhile,
+     * because the reload is about to replace the list it would continue.
+     */
+    private boolean reloading = false;
     /**
      * Serves the list, remind, finish, delete and cancel calls, while recommendations and share
      * data come from other ServiceFactory APIs.
@@ -115,6 +120,8 @@
         // binding.
         binding = DataBindingUtil.bind(rootView);
         orderItems = new ArrayList<>();
+        // The new list holds no page yet.
+        page = 0;
         // The adapter is built over the same list object that the loaders later clear and fill.
         orderAdapter = new MultiTypeAdapter(orderItems);
         OrderListItemViewProvider provider = new OrderListItemViewProvider();
@@ -143,96 +150,118 @@
 
     @Override
     public void onEventComing(MultiHolder eventCenter) {
-        // Event code 11 reloads exactly as a refresh does. showRecommend still holds the value
-        // from the last order response.
+        // Event code 11 reloads exactly as a refresh does.
         if (eventCenter.getCode() == 11) {
-            loadOrders(true, "3");
-            if (showRecommend) {
-                loadRecommend(true);
-            }
+            reload();
         }
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            // Clears a no-more-data state left by an earlier visit before page 1 is requested
-            // again; without this, load-more would stay off.
-            binding.refreshLayout.resetNoMoreData();
-            loadOrders(true, "3");
-            if (showRecommend) {
-                loadRecommend(true);
-            }
+            // A no-more-data state left by an earlier visit is cleared when page 1 arrives.
+            reload();
         }
     }
 
     // pull to refresh
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both loads start together and each calls finishRefresh, so the spinner stops when the
-        // first of them returns.
-        loadOrders(true, "3");
+        // The spinner runs until the round ends, which includes the recommendations when the user
+        // has no orders.
+        reload();
+    }
+
+    // load more
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running reload also closes the footer when it ends, so there is nothing to do here.
+        if (reloading) {
+            return;
+        }
+        int round = ++loadRound;
+        // Only the list on show is continued.
         if (showRecommend) {
-            loadRecommend(true);
+            loadRecommend(recommendPage + 1, round);
+        } else {
+            loadOrders(page + 1, round);
         }
     }
 
-    // load more
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the order page, and the recommendation page only while no orders exist.
-        loadOrders(false, "3");
-        if (showRecommend) {
-            loadRecommend(false);
-        }
-    }
-
-    private void loadOrders(boolean isRefresh, String status) {
-        // On load-more the counter moves before the request is built, so page 2 becomes 3 and 3 is
-        // sent, and onFailure steps it back.
-        page = isRefresh ? 1 : page + 1;
+    /**
+     * Starts a new round from order page 1. Any round still running is outdated from here on, so
+     * its answers change neither the lists nor the refresh layout.
+     */
+    private void reload() {
+        reloading = true;
+        loadOrders(1, ++loadRound);
+    }
+
+    /**
+     * Ends the current round after its last response. Both calls are made because the round may
+     * have taken over from a pull or a load-more that is still showing its indicator.
+     */
+    private void finishRound(boolean noMoreData) {
+        reloading = false;
+        binding.refreshLayout.finishRefresh();
+        // The call ends after a 500 ms delay, and the third argument marks no more data.
+        binding.refreshLayout.finishLoadMore(500, true, noMoreData);
+    }
+
+    /**
+     * Ends the current round after a failed request. The page counters have not moved, so the
+     * next load-more asks for the page that follows the rows still on show.
+     */
+    private void failRound() {
+        reloading = false;
+        // Both calls report failure, so whichever of refresh or load-more was running stops.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Requests one page of orders for the given round. Page 1 replaces the list and any later page
+     * is appended to it.
+     */
+    private void loadOrders(int targetPage, int round) {
         // Requests 20 orders per page for the current user.
-        Observable<ResponseModel<OrderListItem>> observable = orderApi.getOrderList(App.getInstance().getCurrentUserId(), page, 20, "0");
+        Observable<ResponseModel<OrderListItem>> observable = orderApi.getOrderList(App.getInstance().getCurrentUserId(), targetPage, 20, "0");
         subscription.add(observable.compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<OrderListItem>(context) {
                     @Override
                     public void onDataReceived(OrderListItem data) {
-                        // A refresh replaces the whole list, while a load-more appends the new
-                        // page.
-                        if (isRefresh) {
+                        // A newer round has started since this request was sent.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        if (targetPage == 1) {
                             orderItems.clear();
+                            // The list starts over, so an end reached by the old one no longer
+                            // holds; without this, load-more would stay off.
+                            binding.refreshLayout.resetNoMoreData();
                         }
                         orderItems.addAll(data.getList());
                         orderAdapter.notifyDataSetChanged();
-                        ordersCounted = true;
-                        // A totalCount of 0 shows the grid and keeps recommendations loading. Any
-                        // order hides the grid and stops further loadRecommend calls from the
-                        // handlers.
-                        if (data.getTotalCount() == 0) {
-                            showRecommend = true;
-                            binding.recyclerViewRecommend.setVisibility(View.VISIBLE);
+                        page = targetPage;
+                        // A totalCount of 0 shows the grid, and any order hides it.
+                        showRecommend = data.getTotalCount() == 0;
+                        binding.recyclerViewRecommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+                        if (showRecommend) {
+                            // The round goes on, and the recommendation response ends it.
+                            loadRecommend(1, round);
                         } else {
-                            showRecommend = false;
-                            binding.recyclerViewRecommend.setVisibility(View.GONE);
-                        }
-                        binding.refreshLayout.finishRefresh();
-                        // The call ends after a 500 ms delay, and the third argument marks no more
-                        // data. With totalCount 45, pages give 20, 40, then 45 items, and 45 >= 45
-                        // ends load-more. With totalCount 0 the flag stays false, and the
-                        // recommendation response decides instead.
-                        binding.refreshLayout.finishLoadMore(500, true, !showRecommend && orderItems.size() >= data.getTotalCount());
+                            // With totalCount 45, pages give 20, 40, then 45 items, and 45 >= 45
+                            // ends load-more.
+                            finishRound(orderItems.size() >= data.getTotalCount());
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable ex, int code) {
-                        // A failed load-more asks for the same page again next time.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        // Both calls report failure, so whichever of refresh or load-more was
-                        // running stops.
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        // An outdated failure must not stop the indicator of the newer round.
+                        if (round == loadRound) {
+                            failRound();
+                        }
                     }
                 }));
     }
@@ -240,24 +269,25 @@
     /**
      * 加载推荐商品
      */
-    private void loadRecommend(boolean isRefresh) {
-        // Uses the same counter rule as loadOrders, with 20 items per request.
-        recommendPage = isRefresh ? 1 : recommendPage + 1;
-        subscription.add(ServiceFactory.getPayApi().getHotRecommendGoods(App.getInstance().getCurrentUserId(), recommendPage, 20)
+    private void loadRecommend(int targetPage, int round) {
+        // Uses the same page and round rules as loadOrders, with 20 items per request.
+        subscription.add(ServiceFactory.getPayApi().getHotRecommendGoods(App.getInstance().getCurrentUserId(), targetPage, 20)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<HotTuijianGoodsBean>(context) {
                     @Override
                     public void onDataReceived(HotTuijianGoodsBean data) {
-                        if (isRefresh) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // Page 1 replaces the recommendations, while later pages are appended.
+                        if (targetPage == 1) {
                             recommendList.clear();
                         }
-                        // A refresh replaces the recommendations, while a load-more appends them.
                         recommendList.addAll(data.getList());
                         recommendAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                        // The end test uses recommendList against this response's totalCount, and
-                        // applies only once the orders are known to be none.
-                        binding.refreshLayout.finishLoadMore(500, true, ordersCounted && showRecommend && recommendList.size() >= data.getTotalCount());
+                        recommendPage = targetPage;
+                        // The end test uses recommendList against this response's totalCount.
+                        finishRound(recommendList.size() >= data.getTotalCount());
 
                         // The listener is set again on every response. It reads recommendList when
                         // clicked, so the goods id matches the list's contents at that moment.
@@ -267,10 +297,10 @@
 
                     @Override
                     protected void onFailure(Throwable ex, int code) {
-                        // A failure stops the refresh or load-more and leaves recommendPage as it
-                        // was.
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        // A current failure ends the round and leaves recommendPage as it was.
+                        if (round == loadRound) {
+                            failRound();
+                        }
                     }
                 }));
     }
@@ -453,7 +483,7 @@
                         } else {
                             // Once the server accepts finishOrder, the list reloads from page 1
                             // and the evaluation screen opens with the order number.
-                            loadOrders(true, "3");
+                            reload();
                             Intent intent = new Intent(getActivity(), OrderEvaluateActivity.class);
                             intent.putExtra("orderNO", orderNo);
                             getActivity().startActivity(intent);
@@ -493,8 +523,9 @@
                                 } else {
                                     // The removal also drops the bean from orderItems at once, so
                                     // the row disappears before the page-1 reload returns and
-                                    // replaces the list.
-                                    loadOrders(true, "3");
+                                    // replaces the list. If this was the last order, the reload
+                                    // goes on to fetch the recommendations.
+                                    reload();
                                     orderItems.remove(listBeanGoods);
                                     orderAdapter.notifyDataSetChanged();
                                 }
@@ -531,7 +562,7 @@
                         if (requestOrderOption.getCodeStatus() != 1) {
                             ToastUtils.showToast(getContext(), requestOrderOption.getMessage());
                         } else {
-                            loadOrders(true, "3");
+                            reload();
                         }
                     }
                 }));
